The prehot broadcast receiver understands only one exact form of request. If the `params` extra is a `Bundle`, the usual Android carrier, the request is ignored. A timeout that arrives as a long, a double or text is discarded, so preloading runs without the limit the sender asked for. Urls sent as an array or as a single string fail a cast and nothing is preloaded.

Please make the receiver accept these ordinary forms too. Requests that work today must behave as they do now, and an unusable timeout must never stop the urls from being preloaded.

The receiver takes the `params` extra out of the intent and goes on only when that object is a `Map`. From the map it reads `timeout` and `prehotUrls`, and passes both to `PhaPrehotHandler.prehotUrls`. Each of these three reads is tied to one concrete Java type: `Map` for the container, `Integer` for the timeout and `List` for the urls. Nothing tells a sender about this, because the class comment speaks only of registering the receiver and announcing readiness.

The three mismatches fail in different ways, which makes them awkward to diagnose. A container of another type skips the whole block after the first log line. A timeout of another type throws a `ClassCastException` that the inner catch prints, and the value stays -1. Urls of another type throw on the cast to `List`, and the exception ends up in the outer catch of `Throwable`, so the request disappears. In all three cases the sender has supplied usable information and gets no signal that it was lost.

Take a map with `timeout` as the long 3000 and `prehotUrls` as a list of two strings. Today the cast to `Integer` fails, and the handler is called with the list and -1. The urls are preloaded, but the limit is gone. With the new reading the handler receives the same list and 3000. The text "3000" follows the same course: -1 today, 3000 afterwards.

Now take a `Bundle` holding the int 3000 and a string array of two urls. Today the type check on `params` is false and the handler is never called. Afterwards the bundle is turned into a map, the array becomes a two-element list, and the handler gets that list with 3000. This is the case I care about most, since a `Bundle` with a string array is what an Android developer would naturally build for an intent.

I want the conversion to happen at the edge of the receiver, so that the flow after it stays as it is. Copying a `Bundle` into a map lets the existing `containsKey` check and log calls keep working on one type. The other option is a second branch that reads straight from the bundle, but it would repeat the timeout and url handling, and the two copies could drift apart. A `Map` is returned as it is, without a copy, so current senders see no difference there. Three small static helpers, one per value, keep `onReceive` short and give each rule a single home.

For the timeout, any `Number` is the natural thing to accept, but calling `intValue()` on it is a trap. On a long of 3000000000 it wraps around to -1294967296, which is neither the requested value nor the agreed marker for no timeout. I therefore compare the value as a double against the int bounds and cast only when it fits. Every int is exactly representable as a double, so an `Integer` sent today comes out unchanged, negative values included. A NaN fails both comparisons and also ends as no timeout.

Fractions are cut off, so 1500.9 becomes 1500, which is precise enough for a limit of this sort. Text is trimmed and read as a whole number; "3s" or "1500.9" as text cannot be parsed and gives -1. I keep text strict on purpose: a sender that writes a unit into the value may mean something other than the plain number, and guessing would be worse than having no limit. The -1 itself gets a name, because several paths now end in it and the bare number explains nothing. The value must stay, since the handler probably treats it as a request for its own default.

For the urls, a list is handed on as the very same object, with no filtering or copying. I considered cleaning the contents at the same time, for example dropping duplicates or entries that are not strings, but that would alter what present senders get from the handler, and it is a separate decision. A single string becomes a list of one element and an array becomes a list with the same order. Both are fresh `ArrayList` instances, so the handler gets an ordinary mutable list and not a fixed-size view over the sender's array.

A type that is still not understood, such as a number under `prehotUrls`, keeps its present outcome. The final cast to `List` throws, the outer catch takes it, and the request is dropped. The same cast lets a null value through as null, just as it does now. I prefer this to a new early return, because it leaves the existing rules for bad requests alone and widens only what counts as a good one.

There are some visible consequences. A sender that has been passing a long or text timeout without effect will now find its limit applied, which is the aim, but it is a change in behaviour for that sender. The same goes for bundles, arrays and single strings, which start to trigger preloading. On the diagnostic side, a timeout that is null, out of range or of an unrelated type no longer prints a stack trace; only text that cannot be parsed does. The log line that shows the raw timeout stays, so the rejected value can still be found.

The comment above the timeout, which says that the value stays -1 unless it is an `Integer`, stops being true, so it has to give way to one that explains the new rule. The class comment should also state the accepted forms, because a sender in another module has only the action name and this class to go by. The keys themselves, `params`, `timeout` and `prehotUrls`, must not change.

Tests should fix the old contract first: a map with an `Integer` timeout and a list reaches the handler with the same list instance and the same number, and a map without `prehotUrls` calls nothing. Then come the new forms: a bundle with a string array, a single string, and timeouts of 3000 as a long, as 3000.0 and as " 3000 ". Finally, the long 3000000000, a NaN and the text "3s" must each give -1 while the urls still arrive. That last group matters most, because it shows that a bad timeout never costs the sender its preloading.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.taobao.windvane.config.GlobalConfig;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +17,8 @@
 import com.taobao.pha.tb.PHAInitializer;
 import com.taobao.pha.tb.jsbridge.PhaPrehotHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 
 /**
  * Registers the prehot broadcast receiver once and announces that it is ready.
+ * <p>
+ * A prehot request carries its "params" extra as a Map or a Bundle. In it, "prehotUrls" may be a
+ * list, an array or a single string, and "timeout" may be any number or whole-number text.
  */
 @RouteModule
 @RouterAlias("eleme://updatePhaOrangeConfig")
@@ -36,6 +42,10 @@
     private static transient IpChange $ipChange;
     public static final String BROADCAST_ACTION_PHAPREHOT = "ELMPrehotWebviewNotification";
     public static final String BROADCAST_ACTION_PHAPREHOT_BE_READY = "ELMPrehotWebview_BE_READY";
+    /**
+     * Passed to the prehot handler when a request carries no usable timeout.
+     */
+    private static final int NO_TIMEOUT = -1;
     /**
      * Static, so only the first instance that executes registers its receiver; later instances
      * stop after initialization without registering.
@@ -61,23 +71,15 @@
                 // dropped.
                 Object params = intent.getExtras().get("params");
                 LogUtils.logi("PhaPre 首页触发prehot params=" + params);
-                if (params != null && (params instanceof Map)) {
-                    Map paramsMap = (Map) params;
-                    // Stays -1 when the key is missing or the value is not an Integer, because the
-                    // cast failure is caught and only printed.
-                    int timeout = -1;
+                Map paramsMap = toParamsMap(params);
+                if (paramsMap != null) {
                     LogUtils.logi("PhaPre 超时时间:" + paramsMap.get("timeout"));
-                    if (paramsMap.containsKey("timeout")) {
-                        try {
-                            timeout = ((Integer) paramsMap.get("timeout")).intValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // An unusable timeout becomes NO_TIMEOUT, so it never costs the sender its urls.
+                    int timeout = readTimeout(paramsMap.get("timeout"));
                     LogUtils.logi("PhaPre prehotUrls:" + paramsMap.get("prehotUrls"));
                     if (paramsMap.containsKey("prehotUrls")) {
                         // Without prehotUrls nothing is preloaded, even if a timeout was sent.
-                        PhaPrehotHandler.prehotUrls("pha", (List) paramsMap.get("prehotUrls"), timeout);
+                        PhaPrehotHandler.prehotUrls("pha", toUrlList(paramsMap.get("prehotUrls")), timeout);
                     }
                 }
             } catch (Throwable t) {
@@ -89,6 +91,59 @@
     static {
         ReportUtil.addClassCallTime(1859155401);
         ReportUtil.addClassCallTime(96549022);
+    }
+
+    /**
+     * Gives the request as a map, or null when params is neither a Map nor a Bundle.
+     */
+    private static Map toParamsMap(Object params) {
+        if (params instanceof Map) {
+            return (Map) params;
+        }
+        if (params instanceof Bundle) {
+            Bundle bundle = (Bundle) params;
+            Map<String, Object> paramsMap = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                paramsMap.put(key, bundle.get(key));
+            }
+            return paramsMap;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a timeout sent as any number or as whole-number text. Fractions of a number are cut
+     * off; a missing, unreadable or out of int range value gives NO_TIMEOUT.
+     */
+    private static int readTimeout(Object value) {
+        if (value instanceof Number) {
+            // Checked as a double because intValue() on a large Long would wrap around silently.
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_TIMEOUT;
+    }
+
+    /**
+     * Gives the urls as a list; a list that was sent is handed on as the same object.
+     */
+    private static List toUrlList(Object value) {
+        if (value instanceof String) {
+            return new ArrayList<Object>(Arrays.asList(value));
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        // Any other type fails this cast, and the receiver then drops the request.
+        return (List) value;
     }
 
     @Override
